The train record holds a price and a remaining-ticket text for every seat class, but it cannot answer the two questions a result list most needs: can anything on this train still be booked, and what is the cheapest seat that can. Today every screen would have to know all thirteen price fields, which berths share one count, and how to read "有", a number or a dash. The record should answer both questions itself. It must treat shared berth counts correctly and ignore classes with no readable price or no tickets. Raw strings and existing getters stay as they are.

The class is a plain holder. Every field is a string, there are only getters, and the header comment says outright that nothing here converts the strings. For display that is enough. The list screen builds one label per class by gluing "￥", the price, a slash and either "有" or the count plus "张". It uses MKBusTool.numberNotBlank to decide whether a price is worth showing. What nobody can get from the record is a judgement across classes: whether any seat is bookable, and what the cheapest bookable seat costs.

Working that out from outside is fiddly, and the field comments show why. The high-grade sleeper has a single price, pricegr1, paired with numgr. The soft sleeper has two prices, pricerw1 and pricerw2, that both hang off numrw. The hard sleeper has three, priceyw1 to priceyw3, all under numyw. Standing has its own pricewz and numwz. A caller that wants "cheapest available" has to rebuild that pairing by hand. The natural mistake is to pair prices and counts by position, and that gets the sleepers wrong. The record already documents the pairing, so it is the right place to encode it once.

I want two public answers on the record. One returns the price text of the cheapest class that still has tickets, or null if there is none. The other says whether such a class exists at all. The second is simply "the first one is not null". Defining it that way keeps the two consistent by construction, so they can never disagree about what counts as available.

The pairing goes into a private method that builds a table of price and count pairs, one row per price field, in field order. Sleepers repeat their shared count on each berth row: numrw twice, numyw three times. This matches how the display code pairs them, where both soft sleeper lines read getNumrw() and the hard sleeper lines read getNumyw(). A table keeps the search loop free of thirteen near-identical if blocks. It also puts the pairing in one spot that reads almost like the field comments.

Reading a count needs a rule. The display code treats exactly "有" as plenty and anything else as a number to which it appends "张". So "有" means available. For everything else I look at the leading ASCII digits and count the class as available if any of them is not zero. "12" is available. "0" and "00" are not, and neither are blank text, "无", "--" or null. I deliberately do not call Integer.parseInt. A digit-only scan cannot overflow, has no exception path, and a count with a trailing unit would still read correctly. I restrict the check to '0' through '9' rather than Character.isDigit, so full-width or other script digits are not silently accepted as counts.

Reading a price is a Double.parseDouble on the trimmed text, with NumberFormatException mapped to "unreadable". Prices look like "102.5", so an integer parse would be wrong. Only a positive, finite value counts. NaN fails the greater-than-zero test on its own, and "Infinity" is rejected with Double.isInfinite. A price of zero or a dash therefore drops the class from the search even when tickets are shown, because a bookable seat with no readable price cannot be compared. This deliberately differs from the display path, which can still show a line for such a class. The two serve different purposes, and I am not touching the display.

I return the original price text, not a double. The fields are strings, callers prefix "￥" themselves, and handing back exactly what the server sent avoids formatting questions such as "102.5" turning into "102.50" or "102.50" coming back as "102.5". Keeping the raw string also means the answer can be dropped into the same kind of label the screen already builds.

Ties go to the first class in field order, because the comparison is a strict less-than. Take a train with priceyz "102.5" and numyz "有", priceed "160" and numed "无", and pricewz "102.5" and numwz "20". Hard seat and standing both cost 102.5 with tickets, so the answer is "102.5" via the hard seat row, and the second-class seat is skipped for having no tickets. Under the current code no such answer exists at all. A caller would have to compare strings, or call numberNotBlank and parse by hand.

A second example covers a sold-out train. Every count is "无" or "--", or every available class has price "--". The search then finds nothing, returns null, and the availability answer is false. A sleeper where pricerw1 is "500" and pricerw2 is "--" with numrw "3" yields "500". The lower berth is ignored for its price, not for its count, which is what the shared-count comment implies.

There are other ways to do this. A sort-style helper in MKBusTool, next to sortByStartTime and sortByTimeCost, would keep the record dumb, as the header says. But the pairing knowledge lives in this class's field comments and private fields, and a static helper elsewhere would have to reach through thirteen getters and restate the pairing. Adding a parsed numeric field filled in at load time is also wrong. The record is probably filled by a JSON mapper through its private fields, and a new non-static field would either be ignored or need to be kept in step. Computing on demand from the existing strings avoids both problems.

The "有" literal becomes a private static final constant. It is static, so neither Java serialization nor a field-based JSON mapper treats it as data. The new public methods do change the serial version computed by default, since none is declared. That probably does not matter, because the record is most likely only handed between screens within one running app, not stored across versions. I will not pin an explicit value now, because guessing it could break exactly the streams it is meant to protect.

Several comments become wrong or incomplete once this exists. The header's "nothing here converts the strings" is no longer true and needs restating: times stay strings for MKBusTool, while prices and counts are read only for these two answers. The four per-class comments on pricegr1, pricerw1, priceyw1 and pricewz describe the pairing, and I extend each to say how that pairing feeds the cheapest-seat search. Standing in particular is included like any other class, which someone reading "separate from the seated classes" might otherwise doubt. The getters, their return values and every existing caller line stay exactly as they are.

A test should pin the following. "有", "1" and "20" count as available. "0", "00", "", "无", "--" and null do not. Prices "0", "--", "abc", "NaN" and "Infinity" are ignored. Shared counts apply to every berth of their class. Equal prices resolve to the earlier field. The returned string is the untouched original text. A record with no fields set at all gives null and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable, read-only record of one train between two stations: times, duration, and a price
  * and remaining-ticket text per seat class. Classes with several berths have one price per berth
- * but a single shared count. Nothing here converts the strings. MKBusTool parses the times when
- * sorting.
+ * but a single shared count. Times stay strings; MKBusTool parses them when sorting. Prices and
+ * counts are read here only to tell whether any seat can still be bought and which bookable seat
+ * is cheapest; the getters always return the raw text.
  */
 package com.calvivik.mydy.activities.traffic.data_bm.train;
 
@@ -31,18 +32,21 @@
 	private String pricetd;//特等座价格
 	private String numtd;//特等座余票
 	/**
-	 * Only one price exists for this class, paired with numgr.
+	 * Only one price exists for this class, paired with numgr, also when looking for the cheapest
+	 * bookable seat.
 	 */
 	private String pricegr1;//高级软卧上价格
 	private String numgr;//高级软卧余票
 	/**
-	 * The upper and lower berth prices share the single numrw count.
+	 * The upper and lower berth prices share the single numrw count, so for the cheapest bookable
+	 * seat both berths are available or neither is.
 	 */
 	private String pricerw1;//软卧上价格
 	private String pricerw2;//软卧下价格
 	private String numrw;//软卧余票
 	/**
-	 * The three berth prices (upper, middle, lower) share one numyw count.
+	 * The three berth prices (upper, middle, lower) share one numyw count, which decides for all
+	 * three berths whether they can be booked.
 	 */
 	private String priceyw1;//硬卧上价格
 	private String priceyw2;//硬卧中价格
@@ -57,7 +61,8 @@
 	private String priceyz;//硬座价格
 	private String numyz;//硬座余票
 	/**
-	 * The standing price has its own count, numwz, separate from the seated classes.
+	 * The standing price has its own count, numwz, separate from the seated classes. Standing
+	 * tickets still take part in the cheapest bookable seat like any other class.
 	 */
 	private String pricewz;//无座价格
 	private String numwz;//无座余票
@@ -177,4 +182,96 @@
 	public String getNumwz() {
 		return numwz;
 	}
+
+	private static final String TICKETS_PLENTY = "有";
+
+	/**
+	 * Whether at least one seat class has a readable price and tickets left.
+	 */
+	public boolean hasAvailableSeat() {
+		return getLowestAvailablePrice() != null;
+	}
+
+	/**
+	 * Price text of the cheapest seat class that still has tickets, exactly as received, or null
+	 * when no class with a readable price has any left. Berths sharing one count are checked
+	 * against that count. On equal prices the class listed first in this record wins.
+	 */
+	public String getLowestAvailablePrice() {
+		String lowest = null;
+		double lowestValue = -1;
+		for (String[] seat : pricedSeats()) {
+			double value = parsePrice(seat[0]);
+			if (value < 0 || !hasTickets(seat[1])) {
+				continue;
+			}
+			if (lowest == null || value < lowestValue) {
+				lowest = seat[0];
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Price text and ticket text of every seat class, one row per price. Berths of one class
+	 * repeat the shared count.
+	 */
+	private String[][] pricedSeats() {
+		return new String[][] {
+				{pricesw, numsw},
+				{pricetd, numtd},
+				{pricegr1, numgr},
+				{pricerw1, numrw},
+				{pricerw2, numrw},
+				{priceyw1, numyw},
+				{priceyw2, numyw},
+				{priceyw3, numyw},
+				{priceyd, numyd},
+				{priceed, numed},
+				{pricerz, numrz},
+				{priceyz, numyz},
+				{pricewz, numwz}
+		};
+	}
+
+	/**
+	 * "有" always means tickets are left. Otherwise the leading digits must form a count above
+	 * zero; blank text, "无", "--" and null mean none.
+	 */
+	private static boolean hasTickets(String num) {
+		if (num == null) {
+			return false;
+		}
+		String text = num.trim();
+		if (TICKETS_PLENTY.equals(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The price as a positive number, or -1 when the text is missing, not a number or not above
+	 * zero.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
